The chapter record hands its website, phone and email to the screen as raw text, exactly as the feed sent them. A website entered without a scheme cannot be opened as a link. A phone field with spaces, brackets or two numbers cannot go straight to a dialer. An email address still needs a "mailto:" prefix. Every screen that wants tappable contact details has to repeat that cleanup. The record should also offer each of these three contact channels as a ready-to-launch link. It should give no link when the field is empty, and the raw values should stay exactly as they are today.

The bean is a plain serializable holder for one chapter. Every getter returns whatever the matching setter stored, and no setter trims, validates or links one field to another. The parser fills the fields straight from the feed with Value.toString(). So WEBSITE, CONTACT_PHONE and CONTACT_EMAIL arrive as the chapter typed them, with any stray whitespace, missing scheme, punctuation or extra numbers still in them.

The chapter info screen already shows how these values get used. It checks CommonFunctions.HasValue on ADDRESS, CONTACT_EMAIL, WEBSITE and LOGO, and it passes CONTACT_PHONE, ADDRESS and CONTACT_EMAIL into an address dialog. Anything that turns those strings into something an intent can open currently has to live in the fragment, or in every other screen that shows a chapter later. The rules for that are about the chapter's own data, so they belong next to the fields, not in each view.

I want three derived getters, one per contact channel: a browsable website link, a "tel:" link and a "mailto:" link. I will name them in the bean's own style, getWEBSITE_LINK, getCONTACT_PHONE_LINK and getCONTACT_EMAIL_LINK, so they sit beside the raw getters and nobody mistakes them for new stored fields. The raw getters and setters stay untouched. Every parser call and every fragment call keeps compiling and getting the same values. The change adds methods only and no fields, so there is no new state to fill or keep in step.

Another option is to normalise inside the setters, for example trimming WEBSITE and prefixing it in setWEBSITE. The class comment promises that setters store the argument as given, and the fragment displays these strings as text. Rewriting them on the way in would change what the user sees, and it would break that contract for every caller. Deriving on the way out keeps the stored value faithful and adds the link form alongside it. Adding new String fields for the links is a second option I reject: they would have to be kept in step with the raw fields and would add serialized state for nothing.

All three getters start from the same test, so I add one private static helper, isBlank, true for null or for a value that trims to nothing. Each link getter returns null in that case. That matches how the fragment already treats missing values: a caller checks the link for null much as it checks HasValue today. An empty or whitespace-only feed value will not produce a broken "tel:" or a bare "http://".

For the website, I trim the value and compare a lower-cased copy against "http://" and "https://", using Locale.US so the comparison does not depend on the device locale. Locale needs an import from java.util, the only new import. A value that already carries either scheme comes back trimmed but otherwise as stored. A value starting with "//" gets only "http:" in front. Anything else gets "http://". Other schemes, or a value with a typo, are not recognised and simply get "http://" in front. The method makes no attempt to validate hosts, because the bean has never validated anything and a wrong guess would hide the feed's real value.

The phone link needs more care, because chapter phone fields often hold formatting or more than one number. I walk the raw CONTACT_PHONE and keep digits, plus a '+' only when nothing has been kept yet. I stop at the first comma, semicolon or slash, so only the first number is dialled. For an input of "+1 (555) 010-2030 / 555 010 4000", getCONTACT_PHONE() still returns that whole string, while the new getter returns "tel:+15550102030". For "  " the raw getter returns the two spaces and the new getter returns null. A value of only "+" or only letters also yields null, since there is nothing to dial. Character.isDigit accepts non-ASCII digits too. I accept that for now, because those digits come from the feed as typed.

The email link trims CONTACT_EMAIL and prefixes "mailto:", unless the trimmed value already starts with "mailto:" in any case. In that case it is returned trimmed, so a feed that already sends a link does not get a doubled prefix. It does not check for an '@'. That would be validation, and the screen already decides for itself whether to show the email.

The comments need mending so they stay true. The class header says getters return whatever the last setter stored. That now holds only for the plain field getters, so I reword it to separate those from the derived link getters and to say that setters still store values as given. The comment on the String fields says their getters do no defaulting and that callers must null-check text such as LOGO or WEBSITE. That stays true of the field getters. I add that the link getters return null for a null or blank value, so a caller knows what to expect from them.

Serialization is worth a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens in-process and not stored long-term, but that still has to be checked. I do not add a serialVersionUID here, because choosing a value would itself be a format decision outside this feature.

The only thing the fragment might change is to call the link getters where it builds intents. That is the fragment's own work and not part of this change. Nothing in the bean forces it, and the existing calls keep working as they are.

Tests should pin down the following. Each link getter returns null for a field that was never set, set to "", or set to whitespace. A website without a scheme gets "http://". One with "HTTPS://" in upper case comes back unchanged apart from trimming, and a protocol-relative one gets "http:". The phone getter keeps a leading plus, drops brackets, spaces and dashes, ignores a second plus, stops at the first comma, semicolon or slash, and returns null when no digit comes before the first separator. An email with surrounding spaces comes back trimmed with one "mailto:". Finally, every raw getter still returns the exact string that was set.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of a chapter, with private fields reached only through a getter and setter
- * pair for each. Getters return whatever the last setter stored: null for strings and 0 for ints
- * until then. No setter validates, trims or links its value to another field.
+ * pair for each. The field getters return whatever the last setter stored: null for strings and 0
+ * for ints until then. No setter validates, trims or links its value to another field. Separate
+ * link getters derive ready-to-launch website, phone and email links from the stored contact
+ * fields without changing them.
  */
 package com.fenvario.mobile.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChapterInfoBean implements Serializable {
     /**
@@ -18,6 +21,8 @@
     /**
      * The String fields from CHAPTER_CODE through DESCRIPTION hold null until set. Their getters
      * do no defaulting, so callers must null-check before using text such as LOGO or WEBSITE.
+     * The link getters for WEBSITE, CONTACT_PHONE and CONTACT_EMAIL return null when the field is
+     * null or blank.
      */
     private String CHAPTER_CODE;
     private String CHAPTER_NAME;
@@ -105,6 +110,33 @@
         this.CONTACT_PHONE = CONTACT_PHONE;
     }
 
+    /**
+     * CONTACT_PHONE as a "tel:" link for a dialer. Only the first number is used: text after a
+     * comma, semicolon or slash is ignored. Digits are kept, plus a leading plus sign. Returns
+     * null when CONTACT_PHONE is null, blank or holds no digits before the first separator.
+     */
+    public String getCONTACT_PHONE_LINK() {
+        if (isBlank(CONTACT_PHONE)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < CONTACT_PHONE.length(); i++) {
+            char c = CONTACT_PHONE.charAt(i);
+            if (c == ',' || c == ';' || c == '/') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || "+".equals(number.toString())) {
+            return null;
+        }
+        return "tel:" + number;
+    }
+
     public String getCONTACT_EMAIL() {
         return CONTACT_EMAIL;
     }
@@ -113,6 +145,22 @@
         this.CONTACT_EMAIL = CONTACT_EMAIL;
     }
 
+    /**
+     * CONTACT_EMAIL as a trimmed "mailto:" link. A value that already starts with "mailto:", in
+     * any case, is returned trimmed but otherwise unchanged. Returns null when CONTACT_EMAIL is
+     * null or blank.
+     */
+    public String getCONTACT_EMAIL_LINK() {
+        if (isBlank(CONTACT_EMAIL)) {
+            return null;
+        }
+        String email = CONTACT_EMAIL.trim();
+        if (email.toLowerCase(Locale.US).startsWith("mailto:")) {
+            return email;
+        }
+        return "mailto:" + email;
+    }
+
     public String getWEBSITE() {
         return WEBSITE;
     }
@@ -121,6 +169,26 @@
         this.WEBSITE = WEBSITE;
     }
 
+    /**
+     * WEBSITE as a trimmed link a browser can open. A value that already starts with "http://" or
+     * "https://", in any case, is returned trimmed. A value starting with "//" gets "http:" in
+     * front, and any other value gets "http://". Returns null when WEBSITE is null or blank.
+     */
+    public String getWEBSITE_LINK() {
+        if (isBlank(WEBSITE)) {
+            return null;
+        }
+        String site = WEBSITE.trim();
+        String lower = site.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return site;
+        }
+        if (site.startsWith("//")) {
+            return "http:" + site;
+        }
+        return "http://" + site;
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -128,4 +196,8 @@
     public void setDESCRIPTION(String DESCRIPTION) {
         this.DESCRIPTION = DESCRIPTION;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
